The pay-response test depends on a quirk: it grabs the recorded broadcast list once, before any activity starts, and assumes that same list keeps showing later broadcasts. If that list were a snapshot, the test would fail for the wrong reason. Only the first broadcast is checked for action and package. A failed payment is never exercised. The auth case is only judged against the pay broadcasts sent before it. The test should cover each response kind independently. Every pay broadcast should be fully verified, and a failure code should be shown to finish and broadcast something other than success or cancel.

Right now the only test fetches the list of broadcasts from the application's shadow once, at the top of the method, and then reads it after each `start`. The comment above that line admits the checks depend on the list showing later broadcasts. That is an assumption about how the shadow stores its records, not about `WXPayEntryActivity`. If the returned list were a copy, `broadcasts.get(0)` would throw on an empty list, and the failure would point at the test setup instead of the activity.

The checks are also uneven. The first broadcast, for `ERR_OK`, is checked for `INTERNAL_ACTION`, for the package `org.cocos2dx.javascript` and for the `result` extra "success". The second, for `ERR_USER_CANCEL`, is checked only for its `result` extra "cancel". A cancel path that dropped the package restriction or used another action would pass. The package restriction is the point of rebroadcasting inside the app, so every pay broadcast should carry the same three checks.

Two cases are missing entirely. No pay response with an error code other than OK or cancel is ever started. Yet the file's own header says pay responses in general must be rebroadcast and finish the activity, so a failed payment deserves a case. The auth response is also only tested after two pay responses, where "sends nothing" is inferred from the count staying at 2. A test where the auth response is the only thing started says that more directly: the broadcast list must be empty.

I plan to read the broadcasts anew each time through a small helper that calls `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()`, the same call the test already uses. No check then relies on list identity, and the misleading comment goes away. A second helper takes an index and an expected result and asserts the action, the package and the `result` extra for the broadcast at that position. Both the success and the cancel broadcast go through it, so the cancel case gains the action and package checks it lacks today.

I considered splitting the existing method into separate success and cancel tests. I prefer to keep the sequence in one method, because starting a second response after the first and seeing exactly two broadcasts is itself useful. I do add a count check after each start: 1 after the OK response and 2 after the cancel response. This is safe. The original assertion that index 0 carries `INTERNAL_ACTION` after a single start already shows that the SDK's send path records no broadcast of its own, and the cancel result sitting at index 1 shows the activity sends exactly one per pay response.

For the failure case I use `BaseResp.ErrCode.ERR_COMM`. I do not know the exact text the activity puts in `result` for failures. The test asserts only that the activity finishes, that exactly one broadcast exists with the right action and package, and that its `result` is non-null and neither "success" nor "cancel". The activity probably maps every other code to a single failure string, and this wording holds whatever that string is. The null check still has to be confirmed against the activity, but a failure that reached the app with no result would be a bug worth catching anyway.

Here is how the values play out. With the present lines, an OK response followed by a cancel response gives `broadcasts.get(1).getStringExtra("result")` equal to "cancel", and nothing else about that intent is looked at. With the new lines, the same two starts give a list of size 2, whose second entry must have action `INTERNAL_ACTION`, package `org.cocos2dx.javascript` and result "cancel". For an `ERR_COMM` pay response alone, the present file asserts nothing. The new test expects `isFinishing()` to be true and a single broadcast whose result is, probably, a failure string distinct from the two known ones.

The auth-only test starts a fresh `SendAuth.Resp`, expects `isFinishing()` to be false and expects `broadcasts()` to be empty. Robolectric gives each test method a fresh application, so the empty list is meaningful there. The existing end of the sequence test keeps its assertion that the count is still 2 after the auth response, now read through the helper.

Beyond these cases, the only other changes are the static imports for `assertNotEquals` and `assertNotNull`. Both are in the JUnit `Assert` class the file already imports from. No check is loosened: every assertion the method makes today is still made, and several are added.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
+
+    // Reads the broadcasts recorded so far. It is fetched anew on every call, so no check relies
+    // on an earlier list tracking later sends.
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
 
     // Starts the activity with a response in the intent form that WeChat sends to the app.
     private WXPayEntryActivity start(BaseResp resp) {
@@ -54,24 +62,47 @@
         return resp;
     }
 
+    // Checks that the broadcast at the given position is the app-internal pay result, limited to
+    // the app's own package.
+    private static void assertPayBroadcast(int index, String result) {
+        Intent intent = broadcasts().get(index);
+        assertEquals(WXPayEntryActivity.INTERNAL_ACTION, intent.getAction());
+        assertEquals("org.cocos2dx.javascript", intent.getPackage());
+        assertEquals(result, intent.getStringExtra("result"));
+    }
+
     @Test
     public void payResponseIsBroadcastToTheAppAndFinishes() {
-        // The list is fetched before any start and read afterwards, so these checks depend on it
-        // showing later broadcasts.
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-
         assertTrue(start(payResp(BaseResp.ErrCode.ERR_OK)).isFinishing());
-        assertEquals(WXPayEntryActivity.INTERNAL_ACTION, broadcasts.get(0).getAction());
-        // The broadcast is limited to the app's own package.
-        assertEquals("org.cocos2dx.javascript", broadcasts.get(0).getPackage());
-        assertEquals("success", broadcasts.get(0).getStringExtra("result"));
+        assertEquals(1, broadcasts().size());
+        assertPayBroadcast(0, "success");
 
         assertTrue(start(payResp(BaseResp.ErrCode.ERR_USER_CANCEL)).isFinishing());
-        assertEquals("cancel", broadcasts.get(1).getStringExtra("result"));
+        assertEquals(2, broadcasts().size());
+        assertPayBroadcast(1, "cancel");
 
         // An auth response keeps the activity open and sends nothing, so only two broadcasts
         // exist.
         assertFalse(start(new SendAuth.Resp()).isFinishing());
-        assertEquals(2, broadcasts.size());
+        assertEquals(2, broadcasts().size());
+    }
+
+    @Test
+    public void failedPaymentIsBroadcastAsNeitherSuccessNorCancel() {
+        assertTrue(start(payResp(BaseResp.ErrCode.ERR_COMM)).isFinishing());
+        assertEquals(1, broadcasts().size());
+        Intent intent = broadcasts().get(0);
+        assertEquals(WXPayEntryActivity.INTERNAL_ACTION, intent.getAction());
+        assertEquals("org.cocos2dx.javascript", intent.getPackage());
+        String result = intent.getStringExtra("result");
+        assertNotNull(result);
+        assertNotEquals("success", result);
+        assertNotEquals("cancel", result);
+    }
+
+    @Test
+    public void authResponseAloneSendsNothingAndStaysOpen() {
+        assertFalse(start(new SendAuth.Resp()).isFinishing());
+        assertTrue(broadcasts().isEmpty());
     }
 }
